The shop list shows goods only in the order they are delivered. A player can narrow the list to what the balance covers, but cannot see the cheapest or the dearest items first, so comparing prices means scanning every row.

Let the screen choose ascending or descending price order, return to the delivered order, and read back the current choice. The choice should work with the affordability filter on or off and survive new goods or a changed balance. Equal prices keep their delivered order. Screens that never choose an order must see exactly what they see today.

The adapter keeps two lists: goods, and filteredGoods, which the rows are built from. applyFilter clears the second and refills it, either with everything or with the items that pass balance >= goodsInfo.getPrice(). In both branches the items arrive in the sequence of goods, and the comment in the loop says so outright. Price therefore decides whether an item is shown but never where it is shown, and nothing here lets a screen ask for anything else.

A caller could work around this by sorting the collection before passing it to setGoods. That makes every screen carry its own comparator, keep its own copy of the delivered order so it can go back, and hand over the whole list again just to reorder it. The adapter already holds the full list and already derives the shown list from it, so the ordering belongs next to the filter.

The natural place is the end of applyFilter. The class comment states that setGoods and setPriceFilter both go through it and then refresh every row. If sorting is the last step there, a chosen order automatically applies to fresh goods and to a new balance, and neither of those methods has to know about it. The new setPriceOrder follows the same pattern: store the value, call applyFilter, call notifyDataSetChanged.

I sort filteredGoods and never goods. Sorting goods in place would look equally simple, but it would destroy the delivered sequence, and switching back to no ordering would then have nothing to restore. Because applyFilter always clears and refills from goods, leaving goods alone means PriceOrder.NONE gives the delivered sequence again with no extra bookkeeping.

Take goods delivered with prices 300, 100, 200, 100. With the filter off, the present code shows 300, 100, 200, 100. Under the new code NONE gives that same sequence, ASCENDING gives 100, 100, 200, 300, and DESCENDING gives 300, 200, 100, 100. With the filter on and a balance of 250, the present code shows 100, 200, 100. ASCENDING turns that into 100, 100, 200 and DESCENDING into 200, 100, 100; the item at 300 is dropped in every case, since the affordability test itself does not change.

The two items priced 100 deserve care. Collections.sort is stable, so if the comparator returns 0 for equal prices they stay in the order they were delivered. For the descending case I use Collections.reverseOrder around the same comparator instead of sorting ascending and reversing the list. Reversing the list would also flip the two equal items, so toggling direction would swap them for no reason a player could understand. The wrapped comparator still returns 0 for ties, which keeps them steady in both directions.

Inside the comparator I compare the two prices with less-than and greater-than rather than subtracting them. Subtraction can overflow when values are far apart, and it would tie the code to one numeric type. The existing filter only relies on getPrice being comparable with an int, and plain comparisons ask for nothing more than that.

For the option itself I considered a boolean, in the style of filterByPrice, but there are three states: delivered order, cheapest first and dearest first. Two booleans would allow a meaningless combination, and bare int codes would accept any number. A small nested enum, PriceOrder, names exactly the valid choices and sits beside the listener interface as part of the adapter's public face. A null argument is stored as NONE, so getPriceOrder always returns one of the three values, and a screen drawing a sort control can rely on it.

The default is what protects current users. The field starts as NONE, and sortByPrice does nothing for that value, so a screen that never calls the new setter gets the same items in the same sequence from applyFilter as now. setGoods and setPriceFilter keep their signatures, and no existing caller has to be touched.

The additional rows are not at risk. According to the class comment, the coming-soon row follows the items and the empty-state row appears when the price filter leaves nothing. Neither of them is an element of filteredGoods, and sorting changes only the sequence of that list, not its size. An empty or one-item list goes through the sort without effect. Choosing an order before any goods have arrived is also harmless: there is nothing to sort yet, and the stored choice is applied when setGoods rebuilds the list.

Two comments would become wrong and need to change with the code. The class comment lists the methods that rebuild the shown list and the things the list follows, so it has to include the order. The remark in the filter loop that kept items stay in their original order is true only until the sort runs, so it should say that. The scroll position is something I leave to the screen: whether a reorder should jump back to the top is a choice for whoever owns the RecyclerView, and the adapter holds no reference to it among these fields.

Tests should pin the sequence for the four-item example in all three orders, with the filter off and with a balance of 250, and should use distinguishable items at price 100 to prove that ties hold in both directions. Another case should choose DESCENDING, then call setGoods with new items and setPriceFilter with a new balance, and expect the order to persist. One should go from ASCENDING back to NONE and expect the delivered sequence, which would catch any accidental sorting of goods. The last should pass null and expect getPriceOrder to return NONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with shop goods, optionally keeping only the items whose price the current
- * balance covers. setGoods and setPriceFilter both rebuild filteredGoods from goods through
- * applyFilter and then refresh every row, so the shown list always follows the latest goods, flag
- * and balance. There are three row types: 0 for a goods item, 1 for a trailing "coming soon" row
+ * balance covers and optionally ordering them by price. setGoods, setPriceFilter and setPriceOrder
+ * each rebuild filteredGoods from goods through applyFilter and then refresh every row, so the shown
+ * list always follows the latest goods, flag, balance and order. There are three row types: 0 for a
+ * goods item, 1 for a trailing "coming soon" row
  * after the items, and 2 for a single empty-state row when the price filter leaves nothing. No
  * rows appear until setGoods has run once. Clicks on goods rows reach the registered listener with
  * the item read back from the row's tag.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,10 @@
     private ArrayList<Shop.GoodsInfo> filteredGoods = new ArrayList<>();
     private boolean filterByPrice = false;
     private int balance = 0;
+    /**
+     * Never null. NONE leaves filteredGoods in the order of goods.
+     */
+    private PriceOrder priceOrder = PriceOrder.NONE;
     /**
      * Stays false until setGoods runs, which keeps getItemCount at zero so neither the footer nor
      * the empty row appears before data arrives.
@@ -69,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses how the shown goods are ordered by price. The choice is kept across later setGoods
+     * and setPriceFilter calls. A null order counts as NONE.
+     */
+    public void setPriceOrder(PriceOrder order) {
+        priceOrder = order == null ? PriceOrder.NONE : order;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public PriceOrder getPriceOrder() {
+        return priceOrder;
+    }
 
     private void applyFilter() {
         filteredGoods.clear();
@@ -77,13 +98,36 @@
         } else {
             for (Shop.GoodsInfo goodsInfo : goods) {
                 // The comparison is inclusive: a balance of 100 keeps an item priced 100 and drops
-                // one priced 101. Kept items stay in their original order.
+                // one priced 101. Kept items stay in the order of goods until sortByPrice runs.
                 if (balance >= goodsInfo.getPrice()) {
                     filteredGoods.add(goodsInfo);
                 }
             }
         }
-    }
+        sortByPrice();
+    }
+
+    /**
+     * Sorts only filteredGoods, so goods keeps the delivered order and NONE can restore it. The
+     * sort is stable, and items with equal prices keep their delivered order in both directions.
+     */
+    private void sortByPrice() {
+        if (priceOrder == PriceOrder.ASCENDING) {
+            Collections.sort(filteredGoods, priceComparator);
+        } else if (priceOrder == PriceOrder.DESCENDING) {
+            Collections.sort(filteredGoods, Collections.reverseOrder(priceComparator));
+        }
+    }
+
+    private Comparator<Shop.GoodsInfo> priceComparator = new Comparator<Shop.GoodsInfo>() {
+        @Override
+        public int compare(Shop.GoodsInfo left, Shop.GoodsInfo right) {
+            if (left.getPrice() < right.getPrice()) {
+                return -1;
+            }
+            return left.getPrice() > right.getPrice() ? 1 : 0;
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -178,6 +222,18 @@
         return filterByPrice && filteredGoods.size() == 0 && position == 0;
     }
 
+    /**
+     * The orders setPriceOrder accepts.
+     */
+    public enum PriceOrder {
+        /** The order in which setGoods received the items. */
+        NONE,
+        /** Cheapest first. */
+        ASCENDING,
+        /** Dearest first. */
+        DESCENDING
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(Shop.GoodsInfo goodsInfo);
     }
